Confirming a clock-in photo before a usable address is known just shows "位置信息获取异常,请重新上传" and drops the confirm. The next location refresh can be up to a minute away, and the fix from the first location start is ignored. Users stand there pressing confirm again, with no sign of when it will work. The same confirm state can also let one tap submit the same clock-in twice if a location fix lands just after an upload has started.

A confirm without an address should ask for a location right away and wait, showing progress. It should upload as soon as an address arrives, and fail with the existing message only if none comes within a short time. Each confirm should produce at most one clock-in request.

Today the confirm button sets `upload` to true and calls upLoadData. That stamps the overlay with the current date and time. It then either calls compressImage, when curAddress is non-empty, or sets `upload` back to false and toasts "位置信息获取异常,请重新上传". The location listener also calls upLoadData after every processed fix. Fixes are only processed while isFirstLoc is true, and only the 60-second handler message and the listener's own rescheduling drive that. So the user's only way out of a missing address is to wait for the next poll and then tap again.

The first thing I want to pin down is the double upload. On the compress path, `upload` is left true. It only goes back to false on an upload error, on a missing address, or when the next poll fires. Take a poll that fires and starts the one-shot client. The user confirms a second later with an address already present, so compressImage runs and a clockIn request goes out. A moment after that, the fix from the poll arrives. isFirstLoc is true, so the listener processes it and calls upLoadData. `upload` is still true and the address is non-empty, so a second snapshot is taken and a second clockIn is sent. The window is small, but it is real, and it is a clock-in.

The fix for that is simple. Once upLoadData decides to compress, the confirm has been consumed, so I set `upload` to false right before compressImage. After that, a later fix finds the flag cleared and does nothing. The existing reset in onError stays harmless. The retry button calls upload(compressPath) directly and never touches the flag, so retries keep working.

The bigger part is the missing address. Instead of failing, upLoadData will keep `upload` true and start a wait for location. The wait first cancels the pending MSG_FLAG poll, so a poll cannot clear `upload` halfway through. It then sets isFirstLoc so the coming fix is processed. It stops and starts the client, because the one-shot client may still be in its started state from initBaiduLoc. It shows the loading view and posts a timeout message on the same handler. I use 15 seconds for the timeout, which is long enough for a one-shot Baidu fix with reverse geocoding. It is also much shorter than the minute a user waits today.

I considered simply calling mLocClient.start() from the click and leaving everything else alone. That does not work. The poll would still clear `upload` if it happened to fire. Nothing would tell the user anything was happening. And if the fix arrived without an address, upLoadData would toast with no bound on how long it took. Another option is to re-run the wait each time a fix comes back without an address. That could loop indefinitely in a place with no reverse geocoding. So a wait is resolved by exactly one processed fix or by the timeout, whichever comes first.

In the listener, the new handling sits just before the existing upLoadData call. At that point curAddress has already been updated when the fix had any of province, city, district or street. If a wait is pending, I remove the timeout message. If curAddress is still empty, I end the wait as a failure: the flag is cleared, loading is hidden, and the same toast text as today is shown. Otherwise I clear the waiting state, hide the loading view and let upLoadData proceed. It re-stamps date and time to the moment of the snapshot, consumes `upload` and compresses. upload() shows loading again on its own. The listener then stops the client and schedules the next 60-second poll exactly as it does now. That also restores the poll the wait cancelled.

The timeout case in the handler only acts if a wait is still pending. It stops the client and sets isFirstLoc back to false. That way, a fix arriving late is ignored rather than processed, and it cannot schedule a second poll. It then fails the wait with the same toast and reschedules MSG_FLAG 60 seconds out with obj 1, the value the poll case requires. I put the failure steps in one small helper, because the timeout, the empty-address fix and the no-client case all end the same way.

The no-client case matters. initBaiduLoc returns early if the LocationClient constructor throws. In that case mLocClient stays null and no poll is ever scheduled. A wait there could never end except through the timeout, and the client would be restarted for nothing. So when mLocClient is null, the wait fails immediately with the toast. That is exactly today's behaviour on that path. The same applies if mHandlerDelayed has already been nulled.

A second tap during a wait goes through the AntiShake check, sets `upload` again and calls upLoadData. The address is still empty, so upLoadData asks to wait. The wait sees one is already pending and returns, so no extra timeout or restart is queued. If the user cancels or presses back during a wait, the page finishes. onDestroy already calls removeCallbacksAndMessages(null), which drops the timeout along with the poll. It also unregisters the listener, so nothing fires against a dead page. I only adjust that comment so it mentions the timeout.

Here is one concrete example. An intent arrives with no "address" extra, so curAddress is null and mTvAddress shows "". Today, tapping confirm shows the toast and resets `upload` right away. The next chance is the fix after the 60-second poll, followed by another tap. With the change, the tap shows loading and restarts location. Say the fix comes back with province "X", city "X", district "D" and street "S", and an empty street number. The existing code builds "XDS" and stores it. The wait resolves, upLoadData stamps the time, and compressImage and upload run without a second tap.

A second example: the address is empty and the fix arrives with all of province, city, district and street empty. Today that fix would leave curAddress empty and do nothing visible. With the change, the pending wait ends with the toast, `upload` is false, loading is hidden, and the next poll is scheduled 60 seconds later by the listener's existing line.

Several comments become false and need mending. The class header says upLoadData needs a non-empty address before compressing. The `upload` field comment lists when the flag is cleared and ties it to "since the last poll". The upLoadData doc and the comment above the listener's call say the same thing. The handler comment about clearing `upload` on a poll remains true, because a poll only runs when no wait is pending.

Nothing a caller relies on changes. The intent extras read in initData, the REFRESH_CLOSE and REFRESH_DATA events keyed by the class's simple name, and the clockIn parameters all stay as they are. The activity is still started the same way with its extras, and the EventBus events still carry the same key, so other screens keep working. The toast text for a failed location is the existing one.

A test should cover four cases. A confirm with an address sends one clockIn, even if a processed fix follows within the same poll cycle. A confirm without an address leads to exactly one upload once a fix supplies an address. A fix with no address, or no fix within 15 seconds, yields the toast and no request. After a timeout, a late fix is ignored and exactly one poll is pending.

@@ -5,9 +5,10 @@
  * time, coordinates and address from the intent. A Baidu one-shot location request refreshes
  * address and coordinates, and mHandlerDelayed restarts it 60 seconds after the first start and
  * after each processed fix. The confirm button sets `upload` and calls upLoadData, which needs a
- * non-empty address before compressImage, takeSuccess and upload run. onDestroy stops location and
- * the handler, deletes the image directory and posts REFRESH_DATA only after a successful
- * clock-in.
+ * non-empty address before compressImage, takeSuccess and upload run; without one it requests a fix
+ * right away and keeps the confirm pending until that fix arrives or a short wait times out.
+ * onDestroy stops location and the handler, deletes the image directory and posts REFRESH_DATA
+ * only after a successful clock-in.
  */
 package com.velmelia.velmelia.userclient.activity.attendance;
 
@@ -106,11 +107,16 @@
      */
     private boolean isFirstLoc = false;
     /**
-     * Set only by the confirm click; cleared on upload error, on a missing address and by each
-     * 60-second poll, so a location fix triggers compression only if confirm was pressed since the
-     * last poll.
+     * Set only by the confirm click and true only while a confirm is pending; cleared when
+     * compression starts, when a location wait fails, on upload error and by each 60-second poll,
+     * so one confirm leads to at most one snapshot and clock-in request.
      */
     private boolean upload = false;
+    /**
+     * True while a confirm without an address waits for an immediately requested fix; the wait
+     * ends with the first processed fix or with the timeout message, whichever comes first.
+     */
+    private boolean waitingForLoc = false;
     private long dakaTime = 0;
     private int signType = 0;
     /**
@@ -440,7 +446,8 @@
         FileUtils.deleteFile(ImageUtils.imgPath);
         super.onDestroy();
 
-        // Pending polls are cleared so no delayed restart of location runs after destruction.
+        // Pending polls and any location wait timeout are cleared so no delayed restart of
+        // location runs after destruction.
         if (mHandlerDelayed != null) {
             mHandlerDelayed.removeCallbacksAndMessages(null);
             mHandlerDelayed = null;
@@ -500,6 +507,11 @@
      * The 'what' code of the 60-second poll message; both senders pair it with obj 1.
      */
     private final int MSG_FLAG = 1001;
+    /**
+     * The 'what' code that ends a pending location wait, and how long that wait may last.
+     */
+    private final int MSG_LOC_TIMEOUT = 1002;
+    private final int LOC_WAIT_TIMEOUT = 15 * 1000;
 
     //创建Handler对象
     private Handler mHandlerDelayed = new Handler() {
@@ -519,6 +531,18 @@
                             mLocClient.start();
                     }
                     break;
+                case MSG_LOC_TIMEOUT:
+                    // No processed fix arrived in time: a late fix is ignored, the confirm is
+                    // dropped and the regular 60-second polling is resumed.
+                    if (waitingForLoc) {
+                        KLog.a("等待定位超时");
+                        isFirstLoc = false;
+                        if (mLocClient != null)
+                            mLocClient.stop();
+                        failLocationWait();
+                        sendMessageDelayed(obtainMessage(MSG_FLAG, 1), 60 * 1000);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -575,6 +599,7 @@
     /**
      * Does nothing unless `upload` is set; otherwise it stamps the overlay with the current
      * moment, date as yyyy/MM/dd and time as HH:mm such as 09:05, before the snapshot is taken.
+     * Without an address the confirm stays pending while an immediate fix is awaited.
      */
     private void upLoadData() {
         KLog.a(" upload=" + upload + "经纬度:" + latitude + "," + longitude);
@@ -585,15 +610,49 @@
             curTime = MyDateUtils.getDate(dakaTime, "HH:mm");
             mTvTime.setText(curTime);
 
-            // An empty address blocks the upload and clears the flag, so the user has to confirm
-            // again once a fix has filled the address.
+            // With an address the confirm is consumed here, so a later fix cannot start a second
+            // upload of the same clock-in. Without one, an immediate fix is requested and the
+            // confirm stays pending until it arrives or the wait times out.
             if (!TextUtils.isEmpty(curAddress)) {
+                upload = false;
                 compressImage();
             } else {
-                upload = false;
-                ToastUtils.showShort("位置信息获取异常,请重新上传");
-            }
-        }
+                waitForLocation();
+            }
+        }
+    }
+
+    /**
+     * Requests a fix right away instead of waiting for the next 60-second poll. The pending poll
+     * is cancelled so it cannot clear `upload`; the listener reschedules it after the fix.
+     */
+    private void waitForLocation() {
+        if (waitingForLoc) {
+            return;
+        }
+        if (mLocClient == null || mHandlerDelayed == null) {
+            failLocationWait();
+            return;
+        }
+        waitingForLoc = true;
+        mErrorPageView.showLoading();
+        mHandlerDelayed.removeMessages(MSG_FLAG);
+        isFirstLoc = true;
+        // The one-shot client may still count as started, so it is stopped before starting again.
+        mLocClient.stop();
+        mLocClient.start();
+        mHandlerDelayed.sendEmptyMessageDelayed(MSG_LOC_TIMEOUT, LOC_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends a location wait without an address: the confirm is dropped and the user is asked to
+     * confirm again.
+     */
+    private void failLocationWait() {
+        waitingForLoc = false;
+        upload = false;
+        mErrorPageView.hideLoading();
+        ToastUtils.showShort("位置信息获取异常,请重新上传");
     }
 
     /**
@@ -658,8 +717,20 @@
                     KLog.a("真实纬度 latitude=" + SucceedPhotoActivity.this.latitude + "," + SucceedPhotoActivity.this.longitude);
 
                 }
-                // Runs the upload check with the new address and coordinates; it proceeds only if
-                // confirm was pressed after the last poll cleared the flag.
+                // A confirm waiting for this fix is resolved here: the timeout is cancelled and, if
+                // the fix still left the address empty, the wait fails instead of asking for
+                // another fix.
+                if (waitingForLoc) {
+                    mHandlerDelayed.removeMessages(MSG_LOC_TIMEOUT);
+                    if (TextUtils.isEmpty(curAddress)) {
+                        failLocationWait();
+                    } else {
+                        waitingForLoc = false;
+                        mErrorPageView.hideLoading();
+                    }
+                }
+                // Runs the upload check with the new address and coordinates; it proceeds only
+                // while a confirm is still pending.
                 upLoadData();
                 if (mLocClient != null) {
                     // The client is stopped after each processed fix, and the next poll is
